The headless test harness hands the game fake Music objects that already remember whether they are playing, looping and at what volume. Tests cannot reach them, though: each fake is made inside the audio fake and never kept. Sounds are recorded by file name, but music is not. So no test can check that the menu music starts, stops when the game pauses, loops, or is released when its screen goes away. The harness should let tests look up the music the game has loaded by file name. It should also tell them which music is playing now and which music was started, in order.

The audio fake reads every sound or music file it is asked for, so a missing file fails the test. For a sound it returns a proxy that adds the file name to `played` whenever `play` or `loop` is called. For music it returns a proxy backed by a small `state` map. `play`, `stop`, `pause`, `setLooping` and `setVolume` update that map, and `isPlaying`, `isLooping` and `getVolume` read it back. That is a complete little model of a music track, but the proxy goes straight back to the game and the harness keeps no reference to it. A test holds only the game. The game probably keeps its music inside the asset manager or a screen field, so the test has nothing to ask.

I want tests to reach those fakes by the name of the file they were made from. That mirrors how `played` names sounds with `file.name()`, so a test that already writes `Collections.frequency(Headless.played, "groundHit.wav")` can use the same kind of name for music. I will keep a public map from file name to the Music fake. It will be a LinkedHashMap so iteration follows the order the music was made. That needs one new import.

I also want a record of starts in order, like `played` gives for sounds. I could append music names to `played` itself. But its comment says it holds sound files, and a test counting entries there would suddenly see music mixed in. A separate list is cleaner and leaves every existing check unchanged. I record a start only when `play` is called while the state says the track is not playing. A second `play` on a running track starts nothing new, so it should not look like a restart in the record.

On top of the map I add two helpers. One returns the Music made from a named file and fails the test with the loaded names when there is none. That beats a NullPointerException a line later. The other lists the names of the music playing now, in the order the tracks were made, by asking each fake its `isPlaying`. That asks the fake its own state rather than keeping a second copy that could drift. The method and the map need different names, so the map becomes `loadedMusic` and the lookup method is `music`.

Disposal matters as much as starting. The `textures` counter exists so a test can check that resources are released, and music is the same kind of resource. When the fake gets `dispose`, it marks itself not playing and leaves the map. The removal only happens if the map still holds this very fake. If the game loads the same file twice, the map keeps the newer fake under that name, and disposing the older one must not remove the newer one. The Music proxy therefore needs a reference to itself. A one-element array filled after `fake` returns does that within the file's existing style of anonymous `Calls` classes.

Take an example input. The game loads a track from a file named "theme.ogg", sets it looping and plays it. Today the only trace in the harness is that the file was read; `played` stays empty and nothing else changes. With the new lines, `loadedMusic` holds "theme.ogg", `music("theme.ogg").isLooping()` is true, `musicPlayed` is ["theme.ogg"] and `playing()` is ["theme.ogg"].

Continue the example: the game pauses the track and then plays it again. After the pause, `playing()` is empty and `musicPlayed` still has one entry. After the second `play` it has two, because the state said not playing when `play` came. If the game then disposes the track, `playing()` is empty, `loadedMusic` no longer has "theme.ogg", and `music("theme.ogg")` fails the test. The failure message carries the names still loaded.

`reset` must clear both new collections, as it already clears `played` and `exited`. Otherwise one test's music would leak into the next, because the fields are static. A test that calls `reset` partway through, as one test already does, also loses the record of music the running game still holds. That matches what happens to `played` there, so the behaviour is consistent. If such music is disposed later, the identity check simply finds nothing to remove.

Nothing existing changes for callers. The Music fake answers every method as before, including `getVolume` starting at 1 and the defaults for unhandled methods. Sounds are untouched, so the `groundHit.wav` counts stay as they are. The new `dispose` branch still returns `state.get(name)`, which is null for a void method, as now. The class comment lists audio among the plain fakes, and I extend it to say that tests can inspect what the sounds and music did.

I considered tracking music in the application fake or exposing the `state` maps directly. Both would make tests read "isPlaying" strings out of a map. Returning the Music object lets them call the ordinary interface methods they already know. I also considered recording `stop` and `pause` in a list. "Playing now" plus the start record answers the questions a test is likely to ask without another collection to keep in step.

A test should pin down a few things: the menu music is started once on a fresh start, nothing else is playing alongside it, and leaving a screen that owns music disposes it. It should also check that pausing leaves `musicPlayed` alone while emptying `playing()`. Those checks cover the identity rule and the counting rule above, which are the two places where a careless change could make the record lie.

@@ -30,6 +30,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
 /**
  * Runs the game without a window: the real natives, files (read through LwjglFiles), Box2D,
  * FreeType and image decoding, with plain fakes for what a window or device gives: the GL
- * context, graphics, input, audio and the application.
+ * context, graphics, input, audio and the application. Tests can look at what the fake audio did:
+ * the sounds played and the music loaded, started and playing.
  */
 public class Headless {
 
@@ -49,6 +51,13 @@
 	public static float delta = 1 / 60f;
 	/** Names of the sound files played, in order. */
 	public static final List<String> played = new ArrayList<String>();
+	/**
+	 * Music made through the fake audio and not yet disposed, by file name, in the order it was made.
+	 * Each one answers isPlaying, isLooping and getVolume with what the game last set.
+	 */
+	public static final Map<String, Music> loadedMusic = new LinkedHashMap<String, Music>();
+	/** Names of the music files started, in order; play on music already playing starts nothing. */
+	public static final List<String> musicPlayed = new ArrayList<String>();
 	public static boolean exited = false;
 	/** Textures made on the fake GL and not yet deleted. */
 	public static int textures = 0;
@@ -112,15 +121,28 @@
 			state.put("isPlaying", false);
 			state.put("isLooping", false);
 			state.put("getVolume", 1f);
-			return fake(Music.class, new Calls() {
+			final Music[] made = new Music[1];
+			made[0] = fake(Music.class, new Calls() {
 				public Object call(String name, Object[] a) {
-					if (name.equals("play")) state.put("isPlaying", true);
+					if (name.equals("play")) {
+						if (!(Boolean) state.get("isPlaying"))
+							musicPlayed.add(file.name());
+						state.put("isPlaying", true);
+					}
 					if (name.equals("stop") || name.equals("pause")) state.put("isPlaying", false);
 					if (name.equals("setLooping")) state.put("isLooping", a[0]);
 					if (name.equals("setVolume")) state.put("getVolume", a[0]);
+					if (name.equals("dispose")) {
+						state.put("isPlaying", false);
+						// The same file loaded again replaces this one; disposing this one keeps that.
+						if (loadedMusic.get(file.name()) == made[0])
+							loadedMusic.remove(file.name());
+					}
 					return state.get(name);
 				}
 			});
+			loadedMusic.put(file.name(), made[0]);
+			return made[0];
 		}
 	});
 
@@ -146,6 +168,8 @@
 		Gdx.app = app;
 		delta = 1 / 60f;
 		played.clear();
+		loadedMusic.clear();
+		musicPlayed.clear();
 		exited = false;
 		processor = null;
 	}
@@ -198,6 +222,23 @@
 	public static void tap(InputProcessor screen, Vector2 position) {
 		screen.touchDown((int) position.x, HEIGHT - (int) position.y, 0, 0);
 		screen.touchUp((int) position.x, HEIGHT - (int) position.y, 0, 0);
+	}
+
+	/** The music made from the named file; fails the test when none is loaded by that name. */
+	public static Music music(String name) {
+		Music made = loadedMusic.get(name);
+		if (made == null)
+			fail("no music " + name + " loaded, only " + loadedMusic.keySet());
+		return made;
+	}
+
+	/** Names of the music files playing now, in the order the music was made. */
+	public static List<String> playing() {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Music> entry : loadedMusic.entrySet())
+			if (entry.getValue().isPlaying())
+				names.add(entry.getKey());
+		return names;
 	}
 
 	/** A world as BalanceGame builds it, with the textures of every difficulty loaded. */
